Every screen that wants a toolbar has to call the seven-argument ActionBarOptions constructor. The arguments are positional, several are usually null or zero, and a button list has to be built up front. Such calls are hard to read and easy to get wrong.

I want a readable way to describe a screen's action bar one setting at a time. Anything not mentioned should fall back to sensible values: visible, no title, no buttons, no theme, no action view, no overflow icon. Buttons should be addable one at a time. Existing constructor callers must keep working unchanged.

Today ActionBarOptions has exactly one public way in: a constructor that takes a title, a button list, a visibility flag, a ToolbarTheme, an action View, a HomeAsUpOptions and a drawable resource id for the overflow icon, in that order. Only the home-as-up options are marked @NonNull. Everything else except the visibility flag may legitimately be null, or zero in the case of the overflow icon. The activity checks for zero before it sets an overflow icon.

The trouble is the shape of a typical call. A simple screen that only wants a title ends up as new ActionBarOptions("Settings", null, true, null, null, homeAsUp, 0). Three of those arguments are nulls of different types, and a reader cannot tell which null is the theme and which is the action view without opening the class. A screen that wants buttons first has to assemble a List<ToolbarButton> just to hand it over, and the constructor then copies it anyway. The model's own job, saying how a screen wants its bar to look, is buried under argument order.

The home-as-up part already leans this way. HomeAsUpOptions takes only an icon, and the flag for root fragments is switched on through applyEvenForRootFragment(), which returns a new instance. The outer class has no matching fluent path. So I want to add a nested Builder, reached through a static builder(HomeAsUpOptions) method. It has one chaining setter per field, an addToolbarButton for appending single buttons, and build() to produce the options.

The home-as-up options stay a required argument of builder() rather than a setter with a default. The field is @NonNull and the activity reads it unconditionally. This class has no sensible default icon to offer; the default back arrow probably lives in the fragment base class, which owns the resource. Making it a parameter keeps the non-null contract where it is visible, without adding a runtime check. The remaining fields get defaults. Visibility starts as true, because a screen that bothers to describe its bar almost always shows it. Title, theme and action view start as null, and the overflow icon starts at 0, so the activity's existing zero check leaves the default overflow icon alone. A null theme compares unequal to ToolbarTheme.DARK, which is what the activity tests for, so it probably behaves as the light case, exactly as a null passed to the constructor does today.

Buttons need the most care. The constructor deliberately keeps a null list as null rather than turning it into an empty list, and the getter comment warns callers to check for null. The builder has to preserve that distinction. So its button field starts as null, and build() passes null through unless the caller set a list or added a button. toolbarButtons(List) replaces whatever has been collected with a copy of the argument, and null resets it to no list at all. addToolbarButton creates the list lazily on the first call and appends after that.

Reusing a builder should not leak into options it already produced. build() hands the builder's list to the constructor, and the constructor already copies it into a fresh ArrayList. Adding another button to the same builder afterwards therefore does not change an earlier result. The comment in the constructor about copying currently speaks only of the caller's list, so I want it to cover the builder's list too.

build() goes through a private ActionBarOptions(Builder) constructor that delegates to the public one with this(...). That keeps the copying, the null handling and the field assignments in one place, so the two entry points cannot drift apart. A nested class can read the builder's private fields directly, so no getters are needed on the builder.

The public seven-argument constructor stays as it is, with the same parameter order and the same behaviour. The fragment base class builds its options through it, and nothing there has to move. I am not touching HomeAsUpOptions either. Its one-way flag is a separate design choice, and the builder simply accepts whatever instance it is given, including one returned by applyEvenForRootFragment(). The header comment at the top of the file describes how options are made, so it should mention the builder and its starting values, and the public constructor gets a short javadoc pointing to the alternative.

Take two concrete cases. The title-only screen is today new ActionBarOptions("Settings", null, true, null, null, homeAsUp, 0). With the builder it becomes ActionBarOptions.builder(homeAsUp).title("Settings").build(). That yields title "Settings", getToolbarButtons() null, isVisible() true, getToolbarTheme() null, getToolbarActionView() null, the same homeAsUp instance and getOverflowIcon() 0, which is field for field what the constructor call gives.

A dark screen with two buttons and a custom overflow icon is today a list built by hand followed by the constructor call. It becomes builder(homeAsUp).theme(ToolbarTheme.DARK).addToolbarButton(a).addToolbarButton(b).overflowIcon(res).build(). That yields a two-element list holding a then b, in insertion order, with the dark theme and the given resource id. Calling addToolbarButton(c) on the same builder afterwards leaves the first result at two buttons.

Tests should pin down several points. A builder with nothing set besides home-as-up produces a visible bar with null title, null buttons, null theme, null view and overflow 0. toolbarButtons(null) after an add returns the list to null. Buttons keep the order they were added in. Mutating the builder after build() does not affect the built options. And for the same inputs, the builder and the public constructor produce options whose getters all agree.

@@ -3,7 +3,9 @@
  * visibility, toolbar buttons, theme, an optional action view, an overflow icon resource and the
  * home-as-up settings. HomeAsUpOptions is built with only an icon; its applyEvenForRootFragment()
  * returns a new options object with the flag set, so the flag can be switched on but not turned
- * off again.
+ * off again. Options are made either with the full constructor or field by field through
+ * builder(HomeAsUpOptions), which starts out visible, with no title, no buttons, no theme, no
+ * action view and no overflow icon.
  */
 package ru.vellavio.championat.presentation.model.toolbar;
 
@@ -26,17 +28,36 @@
     private int overflowIconResId;
 
 
+    /**
+     * Creates options from every field at once. Screens that set only a few fields can use
+     * builder(HomeAsUpOptions) instead and leave the rest at their defaults.
+     */
     public ActionBarOptions(String title, List<ToolbarButton> toolbarButtons, boolean isVisible
             , ToolbarTheme toolbarTheme, View toolbarActionView, @NonNull HomeAsUpOptions homeAsUpOptions, @DrawableRes int overflowIconResId) {
         this.title = title;
-        // The buttons are copied into a new ArrayList, so later changes to the caller's list do
-        // not reach these options. A null list stays null instead of becoming empty.
+        // The buttons are copied into a new ArrayList, so later changes to the caller's list, or
+        // to the list of a Builder that keeps being used, do not reach these options. A null list
+        // stays null instead of becoming empty.
         this.toolbarButtons = toolbarButtons != null ? new ArrayList<>(toolbarButtons) : null;
         this.isVisible = isVisible;
         this.toolbarTheme = toolbarTheme;
         this.toolbarActionView = toolbarActionView;
         this.homeAsUpOptions = homeAsUpOptions;
         this.overflowIconResId = overflowIconResId;
+    }
+
+    private ActionBarOptions(@NonNull Builder builder) {
+        this(builder.title, builder.toolbarButtons, builder.isVisible, builder.toolbarTheme,
+                builder.toolbarActionView, builder.homeAsUpOptions, builder.overflowIconResId);
+    }
+
+    /**
+     * Starts describing options one field at a time. Home-as-up settings are required; every
+     * other field starts at its default until set.
+     */
+    @NonNull
+    public static Builder builder(@NonNull HomeAsUpOptions homeAsUpOptions) {
+        return new Builder(homeAsUpOptions);
     }
 
 
@@ -113,4 +134,71 @@
         }
     }
 
+    /**
+     * Collects action bar settings one at a time. build() may be called more than once; each
+     * result gets its own copy of the buttons collected so far.
+     */
+    public static class Builder {
+
+        private String title;
+        private boolean isVisible = true;
+        private ArrayList<ToolbarButton> toolbarButtons;
+        private ToolbarTheme toolbarTheme;
+        private View toolbarActionView;
+        @NonNull
+        private final HomeAsUpOptions homeAsUpOptions;
+        @DrawableRes
+        private int overflowIconResId;
+
+        private Builder(@NonNull HomeAsUpOptions homeAsUpOptions) {
+            this.homeAsUpOptions = homeAsUpOptions;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder visible(boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        /**
+         * Replaces the buttons collected so far with a copy of the given list; null goes back to
+         * no list at all.
+         */
+        public Builder toolbarButtons(List<ToolbarButton> toolbarButtons) {
+            this.toolbarButtons = toolbarButtons != null ? new ArrayList<>(toolbarButtons) : null;
+            return this;
+        }
+
+        public Builder addToolbarButton(ToolbarButton toolbarButton) {
+            if (toolbarButtons == null) {
+                toolbarButtons = new ArrayList<>();
+            }
+            toolbarButtons.add(toolbarButton);
+            return this;
+        }
+
+        public Builder theme(ToolbarTheme toolbarTheme) {
+            this.toolbarTheme = toolbarTheme;
+            return this;
+        }
+
+        public Builder actionView(View toolbarActionView) {
+            this.toolbarActionView = toolbarActionView;
+            return this;
+        }
+
+        public Builder overflowIcon(@DrawableRes int overflowIconResId) {
+            this.overflowIconResId = overflowIconResId;
+            return this;
+        }
+
+        public ActionBarOptions build() {
+            return new ActionBarOptions(this);
+        }
+    }
+
 }
